When a report page cannot be downloaded or parsed during applet printing, the print call fails with a bare NullPointerException rather than a printing error. A page that failed may also stay cached as empty. The print job should get a proper printing error naming the page, and a failed page should be fetched again on the next call.

In `print`, when the cache holds a different index, the page XML is downloaded and handed to `ReportPage.deXmlizable`. The result is cached with `spc.setOldReportPage(ff, page)`. An `IOException` is only logged, so `ff` stays null and execution falls through to `ff.print(g, pf, page)`, which throws a NullPointerException. That is not a `PrinterException`. The print system and the applet that drives these printables expect a `PrinterException`, so the failure shows up as an unexplained runtime error. There is a second path too. If `deXmlizable` returns null on malformed XML, which it probably does given how the readers here log and carry on, that null is cached under the page index. The next `print` call for the same index then takes the cache branch and fails again without ever retrying the download.

I want both cases to end in a `PrinterException`. For the download failure, I keep the log call and then throw a `PrinterException` with the page number in the message, with the `IOException` attached through `initCause`. That constructor takes no cause argument. I only cache the page when `ff` is not null. Just before `ff.print`, a null check throws a `PrinterException` too. This covers a null parse result and a cache that was never filled for the matching index. I choose throwing over returning `NO_SUCH_PAGE`. Silently reporting that the page does not exist would make the job end early and look successful, which is worse than a clear error.

The example is shifted page 3 with the server unreachable. Today it logs and then throws a NullPointerException from `ff.print`. With the new lines it logs and throws a `PrinterException` reading "Failed to download report page 3". If page 3 parses to null, today the null is cached and every later call for index 3 fails the same way. With the new lines nothing is cached and the call throws "Report page 3 could not be read", so the next call downloads again. A successful download behaves exactly as before. The comment claiming that an IOException is only logged becomes false, so I rewrite it.

A test should point `servletURL` at an unreachable address and assert that `print` throws a `PrinterException` whose cause is the `IOException`. It should also check that the cache index is not updated after a null parse.

@@ -131,12 +131,19 @@
 					sb.append(str);
 				}
 				ff = ReportPage.deXmlizable(sb.toString());
-				// 暂存在cache中
-				spc.setOldReportPage(ff, page);
 				is.close();
+				// 暂存在cache中, but only a page that was actually parsed
+				if (ff != null) {
+					spc.setOldReportPage(ff, page);
+				}
 			} catch (IOException e) {
-				// An IOException is only logged, and ff then stays null.
+				// The failure is logged and reported to the print job, which then stops instead
+				// of failing later on a missing page.
 				FRContext.getLogger().error(e.getMessage(), e);
+				PrinterException pe = new PrinterException(
+						"Failed to download report page " + page);
+				pe.initCause(e);
+				throw pe;
 			}
 		} else {
 			ff = spc.getOldReportPage();
@@ -144,6 +151,10 @@
 
 		// The page is drawn by the report page, and its return value becomes the print result; it
 		// is called with the shifted index.
+		if (ff == null) {
+			throw new PrinterException("Report page " + page
+					+ " could not be read");
+		}
 		int result = ff.print(g, pf, page);
 		return result;
 	}
